The row round-trip test only ever stores records with exactly one boolean flag set. A record with every flag on, or with none on, is never written to the scout_pit_data_2026 table and read back, so a packing or column-order fault that only shows with several flags set would go unnoticed. The id checks also stop at the team number: nothing shows that two passes of the same team at one event get different ids. The round trip should be checked for all flags on and all flags off, and for distinct ids per pass, without duplicating the table setup.

Today `rowConversionsKeepEveryFieldAndThePackedId` inserts lookup rows for event 3, the two drive names, the two cg types and the two shooter types. It then walks every public boolean field of `RobotInspection`, sets that one field true on a fresh `record(254, 2)` and runs the record through `toContentValues`, an insert into `scout_pit_data_2026`, a query and `loadFromCursor`. The two records are compared as `name=value` text. Each pass has exactly one flag set. The final checks are the count of 31 flags and that team 10254 and team 254 get different ids.

That covers a flag stored in the wrong column, but only with a single bit in play. If `toContentValues` ever folds flags into a shared value, or a read step masks or shifts them, a fault could appear only when several flags are true at once. No pass sends all 31 true. No pass sends all of them false either; even the record with every flag at its default is never stored. The id side has a similar gap. The comment says the id comes from event row 3, pass 2 and team 254, but the pass part is never varied without the team changing too. Nothing shows that `record(254, 1)` and `record(254, 2)` land on different ids, which matters because two passes of one team at one event should be two rows.

I want a second test that reuses the same round trip. The first test does the setup and the round trip inline, so a new test would have to copy roughly fifteen lines. Instead I pull two small static helpers out of it. `insertLookups(db)` performs the four lookup inserts. `roundTrip(db, values)` empties the table, inserts the values, queries with `getColumnNames()`, loads position 0 into a fresh record and returns it. The first test keeps its own id and invalid assertions on the `ContentValues` before handing them to `roundTrip`, so it checks exactly what it checks now. The comments about the lookup rows and the emptied table move into the helpers, reworded where "each pass" no longer fits. I declare `roundTrip` with `throws Exception` because I do not know what `loadFromCursor` declares.

I considered extending the existing loop with extra passes for all-on and all-off. I decided against it because that loop counts flags as it goes, and the count of 31 guards against a flag being added or removed. Mixing other cases into it would blur that check. A separate test, `rowConversionsKeepAllFlagsTogether`, keeps each purpose clear. It iterates over `true` and `false`, sets every boolean field to that value on `record(254, 2)`, and checks that the id is still 30200254. It then compares `fields(saved)` with `fields(roundTrip(db, values))`.

Take two examples. With every flag true, the present test never builds such a record, so it is never stored. The new test writes it and expects id 30200254 and identical field text with 31 fields reading `true`. With every flag false, the record equals a plain `record(254, 2)`. The present test never stores it; the new test stores it and expects the same text back. For ids, `record(254, 1)` and `record(254, 2)` are not compared today. The new test asserts they differ. I do not pin the exact value for pass 1, because only the pass 2 value appears in the file.

The flag loop in the new test matches the first test's filter of `flag.getType() == boolean.class` and uses `setBoolean` the same way. If a boolean field were ever static, both tests would treat it identically. The new test calls `insertLookups` itself and closes `DatabaseHolder.helper` at the end. This follows the existing tests, which each insert their own lookup rows and so probably start from a fresh database.

`fromJsonKeepsEveryColumn` stays as it is. It inserts only the event row and never stores the record, so the new helpers offer it nothing.

No existing assertion is dropped or loosened. The 30200254 id, `invalid` = 1, the 31-flag count and the five-digit team check all remain in the first test with the same values. The new test should pin down three things: every flag on together survives the table, every flag off survives it, and the pass number takes part in the packed id.

@@ -59,16 +59,36 @@
         return text.toString();
     }
 
+    /**
+     * These lookup rows let toContentValues find ids for the record's event, drive, cg type and
+     * shooter names, and let loadFromCursor give back the same names.
+     */
+    static void insertLookups(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO event_lu VALUES (3, 'Test Event')");
+        db.execSQL("INSERT INTO drive_lu VALUES (1, 'Other'), (2, 'Swerve')");
+        db.execSQL("INSERT INTO robot_cg_lu VALUES (1, 'Unknown'), (2, 'Low')");
+        db.execSQL("INSERT INTO shooter_lu VALUES (1, 'None'), (2, 'Turret')");
+    }
+
+    /**
+     * Writes the values as the only row of the table and reads it back with loadFromCursor;
+     * emptying the table first leaves only this row for the cursor read at position 0.
+     */
+    static RobotInspection roundTrip(SQLiteDatabase db, ContentValues values) throws Exception {
+        db.delete("scout_pit_data_2026", null, null);
+        db.insertOrThrow("scout_pit_data_2026", null, values);
+        RobotInspection read = new RobotInspection();
+        try (Cursor cursor = db.query("scout_pit_data_2026", RobotInspection.getColumnNames(), null, null, null, null, null)) {
+            read.loadFromCursor(cursor, db, 0);
+        }
+        return read;
+    }
+
     /** Each flag alone, and every other field, survive toContentValues, the table and loadFromCursor. */
     @Test
     public void rowConversionsKeepEveryFieldAndThePackedId() throws Exception {
         SQLiteDatabase db = DatabaseHolder.helper.getWritableDatabase();
-        // These lookup rows let toContentValues find ids for the record's event, drive, cg type
-        // and shooter names, and let loadFromCursor give back the same names.
-        db.execSQL("INSERT INTO event_lu VALUES (3, 'Test Event')");
-        db.execSQL("INSERT INTO drive_lu VALUES (1, 'Other'), (2, 'Swerve')");
-        db.execSQL("INSERT INTO robot_cg_lu VALUES (1, 'Unknown'), (2, 'Low')");
-        db.execSQL("INSERT INTO shooter_lu VALUES (1, 'None'), (2, 'Turret')");
+        insertLookups(db);
         int flags = 0;
         for (Field flag : RobotInspection.class.getFields()) {
             // Only boolean fields count as flags; each pass sets just one of them true on a fresh
@@ -84,20 +104,33 @@
             // 254 do not change; a row written on the device is expected to have invalid = 1.
             assertEquals(Long.valueOf(30200254L), values.getAsLong("id"));
             assertEquals(Integer.valueOf(1), values.getAsInteger("invalid"));
-            // Emptying the table on each pass leaves only this row for the cursor read at position
-            // 0.
-            db.delete("scout_pit_data_2026", null, null);
-            db.insertOrThrow("scout_pit_data_2026", null, values);
-            RobotInspection read = new RobotInspection();
-            try (Cursor cursor = db.query("scout_pit_data_2026", RobotInspection.getColumnNames(), null, null, null, null, null)) {
-                read.loadFromCursor(cursor, db, 0);
-            }
-            assertEquals(fields(saved), fields(read));
+            assertEquals(fields(saved), fields(roundTrip(db, values)));
         }
         // Fails if a boolean field is added or removed without this count changing.
         assertEquals(31, flags);
         // Teams of five digits keep their own ids.
         assertNotEquals(record(10254, 1).toContentValues(db).getAsLong("id"), record(254, 2).toContentValues(db).getAsLong("id"));
+        DatabaseHolder.helper.close();
+    }
+
+    /** Every flag on together, and every flag off, survive the round trip; the pass is part of the id. */
+    @Test
+    public void rowConversionsKeepAllFlagsTogether() throws Exception {
+        SQLiteDatabase db = DatabaseHolder.helper.getWritableDatabase();
+        insertLookups(db);
+        for (boolean on : new boolean[] {true, false}) {
+            RobotInspection saved = record(254, 2);
+            for (Field flag : RobotInspection.class.getFields()) {
+                if (flag.getType() == boolean.class) {
+                    flag.setBoolean(saved, on);
+                }
+            }
+            ContentValues values = saved.toContentValues(db);
+            assertEquals(Long.valueOf(30200254L), values.getAsLong("id"));
+            assertEquals(fields(saved), fields(roundTrip(db, values)));
+        }
+        // The same team at another pass of the same event gets its own id.
+        assertNotEquals(record(254, 1).toContentValues(db).getAsLong("id"), record(254, 2).toContentValues(db).getAsLong("id"));
         DatabaseHolder.helper.close();
     }
 
